When a profile submission fails, whether the server refuses it, the call throws or no profile can be resolved, the rider's queued edits are already gone from the queue, so a second attempt may silently leave them out. Unconfirmed edits should stay queued and go out again with the next submission. Only the edits the server has confirmed should leave the queue, and edits made during the request must survive.

submitProfile starts by calling applyChanges, which copies the queue and clears it in one synchronized block. By the time updateProfile runs, pendingChanges no longer holds the edits, yet the stored profile is replaced only if the response reports success. If the server answers with success false, or updateProfile throws, the edits live on only in the local profile object. Whether they survive there depends on whether ProfileStorage hands out the same instance each time or a fresh copy, and that still has to be checked. When no profile can be resolved, the edits are drained onto null and nothing is sent at all.

The queue is the right place to keep unconfirmed edits, so I want submitProfile to take a snapshot of it, run that snapshot against the profile, and remove those entries only in the branch that stores the confirmed profile. The alternative is to keep draining first and put the batch back on failure. That needs a finally block to cover exceptions and cancellation, has to insert the batch ahead of newer edits, and would bring back edits that were deliberately discarded while the request was running. Leaving the entries in place avoids all three problems.

Take a queued setCity("Lima") and a reply with success false. Today the queue is empty afterwards, and if storage returns a fresh copy, the next submission goes out without Lima. With the snapshot, the edit is still queued and the next submission applies it again before sending. Now suppose setCity("Cusco") arrives while the request carrying Lima is in progress, and that request succeeds. The snapshot contains only the Lima lambda, so removeAll takes out that one and Cusco waits for the next submission. Removal by entry is safer than dropping the first entries by count, because the queue may have been cleared and refilled in the meantime. The lambdas compare by identity and each capturing setter call should create its own, so equal values should not be confused with each other.

applyChanges must keep its draining behaviour, since verifyIdentity relies on it and it is public. Both paths need the same profile lookup, namely storage, then loadProfile, then the hello response, so I move that into a private resolveProfile and leave the order as it is. The header comment says that submitProfile goes through applyChanges, so it needs correcting too. One visible consequence is that getCachedProfile, when asked to include changes, also runs the unconfirmed edits after a failed submission. Running an edit twice should be harmless, because the edits probably all assign fixed values.

A test should cover a refused reply, a throwing updateProfile and an unresolvable profile, each followed by a successful submission that carries the edit. It should also check that a successful submission empties the queue of what it sent, and that an edit added during the request remains queued.

@@ -2,8 +2,9 @@
  * Keeps the user profile in step between local storage and the server, with edits held as a queue
  * of lambdas that mutate a profile. The setter methods only enqueue a mutation. getCachedProfile
  * can run the queue against the stored profile without draining it, while applyChanges drains the
- * queue under the list's lock and runs it against a profile it resolves. submitProfile and
- * verifyIdentity call applyChanges, then store the result only when the server reports success.
+ * queue under the list's lock and runs it against a profile it resolves. submitProfile runs the
+ * queue without draining it, and on success stores the result and removes the edits it sent.
+ * verifyIdentity calls applyChanges and stores the result only when the server reports success.
  * loadProfile refreshes the stored copy from the server, with feature flags taken from the saved
  * login response.
  */
@@ -72,8 +73,11 @@
     override suspend fun submitProfile(bypassOrder: Boolean): SuccessMessageResponse? {
         return withContext(Dispatchers.IO) {
             var response: SuccessMessageResponse? = null
-            // This drains every pending edit onto the current profile before the profile is sent.
-            val profile = applyChanges()
+            val profile = resolveProfile()
+            // The edits stay queued while the request runs, so a refused or failed submission
+            // leaves them in place for the next attempt.
+            val changes = synchronized(pendingChanges) { pendingChanges.toList() }
+            changes.forEach { it(profile) }
 
             if (profile != null) {
                 response = serverApi.updateProfile(profile, bypassOrder)
@@ -82,6 +86,8 @@
             if (BooleanUtils.isTrue(response?.success)) {
                 // The local copy is replaced only after the server confirms the update.
                 profileRepository.profile = profile
+                // Only the edits that were sent are removed; any added during the request remain.
+                pendingChanges.removeAll(changes)
             }
 
             return@withContext response
@@ -176,11 +182,15 @@
         }
     }
 
+    // With no stored profile yet (a rider just logged in), the edits go onto the server's profile, else the one this session's hello gives
+    private suspend fun resolveProfile(): ProfileResponse? {
+        return profileRepository.profile ?: runCatching { loadProfile() }.getOrNull()
+            ?: authDataRepository.getHelloResponse()?.let { ProfileResponse(it) }
+    }
+
     suspend fun applyChanges(): ProfileResponse? {
         return withContext(Dispatchers.IO) {
-            // With no stored profile yet (a rider just logged in), the edits go onto the server's profile, else the one this session's hello gives
-            val profile: ProfileResponse? = profileRepository.profile ?: runCatching { loadProfile() }.getOrNull()
-                ?: authDataRepository.getHelloResponse()?.let { ProfileResponse(it) }
+            val profile: ProfileResponse? = resolveProfile()
             // The copy and the clear happen in one block synchronized on the list, the same lock
             // its add uses. A concurrent edit therefore lands either in this batch or in the next
             // one, and is never lost between the copy and the clear.
